Saving a gallery image has the same save call written out twice, once per Android version path, so a future change could reach one path and miss the other. Simplify the save flow so the save is stated once, with permission and download-subscription behaviour unchanged.

saveImage splits into three branches. From Android 10 it saves at once. Below that it either asks for WRITE_EXTERNAL_STORAGE and returns, or, with the permission already granted, saves through a call identical to the first, with the same file, name and MIME type. Only the middle branch behaves differently, yet the shape suggests three cases, and anyone changing the save arguments has to remember both copies. The end of the method has a smaller version of the same awkwardness: it returns early when the subscription is already disposed, only to skip a single dispose call.

I want the exceptional case to be a guard: if the version is below Q and the permission is missing, launch the request and return; otherwise fall through to one save. A helper wrapping the save call would remove the repeated arguments but leave two branches doing the same thing, so joining the conditions is the better fit. At the end, a negated check around dispose says directly what happens, and it matches how ActionResultHandler already guards its own dispose.

The order of the joined condition matters. The version test comes first, so on API 33 the permission is never queried and the file is saved, as now. On API 28 without the permission, the present code reaches the middle branch and returns with the subscription alive; the guard does the same, which the retry from the permission result relies on. On API 28 with the permission, the present code uses the last branch, while the new code skips the guard and reaches the shared save.

The save stays inside the try, so an IOException still lands in the same catch and the method still goes on to the disposal. A test should pin API 28 with and without the permission and API 29 as the boundary, checking that exactly one save or one permission request happens, and that an already disposed subscription is not disposed again.

@@ -117,16 +117,14 @@
         try {
             // From Android 10 the file is saved without a permission check; below that,
             // WRITE_EXTERNAL_STORAGE must be granted first.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ImageSaver.saveFile(this.activity, this.outputFile, ImageSaver.createFile(this.fileName), this.mimeType);
-            } else if (ContextCompat.checkSelfPermission(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                    && ContextCompat.checkSelfPermission(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                 // Returning here keeps saveDisposable alive. The permission result reaches
                 // ActionResultHandler, which calls saveImage again if permission was granted.
                 this.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
                 return;
-            } else {
-                ImageSaver.saveFile(this.activity, this.outputFile, ImageSaver.createFile(this.fileName), this.mimeType);
             }
+            ImageSaver.saveFile(this.activity, this.outputFile, ImageSaver.createFile(this.fileName), this.mimeType);
         } catch (IOException e) {
             // String.valueOf turns a null message into the text "null", so the logger never
             // receives null.
@@ -135,10 +133,9 @@
             AppUtils.showMessage(this.activity, this.activity.getResources().getString(R.string.toast_image_save_error));
         }
         // Reached after a save or a failed save, this ends the download subscription.
-        if (this.saveDisposable.isDisposed()) {
-            return;
+        if (!this.saveDisposable.isDisposed()) {
+            this.saveDisposable.dispose();
         }
-        this.saveDisposable.dispose();
     }
 
     @Override
